The control style of a zone is decided by its load type alone. A receptacle that feeds a lamp always becomes a miscellaneous zone, and an on/off lighting load that drives a fan always becomes a light, though all of these are simply switched on and off.

Code that creates a zone should be able to say which on/off style it wants: light, fan or miscellaneous. The zone must keep its real load type. A style that does not suit the load should be reported in the log, and the zone should get its usual style. Zones created without a preference must come out exactly as today.

Today createZone takes a load type, a parent and a name, and its first step is to call getOutputUITypeBy with the load type. Whatever comes back is what the switch on uiType works from, so it settles both the Zone subclass and the UI type stored in the zone. The caller has no say between those two steps.

That is fine where the load type really describes the device, but several of them only describe the wiring. The comment above MISC_SWITCHED says that MiscZone covers SWITCHED_MOTOR, RECEPTACLE, CCO_MAINTAINED and RELAY. A receptacle or a relay says nothing about what is attached to it: it may be a lamp, a fan or something else. The person who sets up the system knows, and the factory cannot work it out.

The need is therefore an optional preference, not a different mapping. Moving RECEPTACLE to SWITCHED in the mapping would only swap one guess for another, and it would change every existing receptacle. Having the caller pass a false load type, such as a lighting one for a receptacle, would give the right class but store the wrong load type in the zone. Other code probably reads that value, so I want it to stay truthful.

I put the preference in a four-argument form of createZone whose last parameter is a UI type. The three-argument form stays and passes null, which means no preference. Both the XML parser and the zone transformer use the three-argument form, so they compile as they are and get the same zones. The construction switch stays in one place, since only the way uiType is obtained differs.

Not every combination makes sense, so the preference needs a rule. SWITCHED, SWITCHED_FAN and MISC_SWITCHED all stand for something that is turned on or off, and differ only in what the thing is. Swapping among these three asks nothing new of the load. Showing a shade as a light, or a receptacle as a dimmer, would offer controls that the load cannot follow. The rule is that both the load's usual style and the requested one must belong to this on/off group. A small switch expresses that, in the same form the file uses for its other decisions.

For a request that breaks the rule I considered returning null, since that is what an unsupported load type gets. But here the load type itself is fine, and only the preference is wrong. Losing a working zone from the area over a bad display choice seems too harsh. So I log an error that names both the UI type and the load type, and fall back to the usual style. Asking for the style the load already has must not count as an error, even outside the on/off group, so equality with the usual style is accepted before the rule is applied.

Take RECEPTACLE with a name of "Lamp". Under the present lines the UI type is MISC_SWITCHED and the result is a MiscZone, with no way to ask for anything else. Under the new lines the same three arguments still give that. With SWITCHED as a fourth argument, the usual style is MISC_SWITCHED, both are in the on/off group, and uiType becomes SWITCHED, which produces a LightZone. The outputType variable is not touched, so it is still RECEPTACLE.

Now take SYSTEM_SHADE with SWITCHED requested. The usual style is SHADE, which is outside the group, so the error is logged and uiType stays SHADE, giving a ShadeZone. A load type without a mapping has UNKNOWN as its usual style, which is outside the group as well. A preference therefore cannot turn an unmapped load into a zone, and the result is still null. A null load type fails with a NullPointerException inside getOutputUITypeBy as before, because the mapping runs ahead of any look at the preference.

A few comments tie load types to classes as if nothing could intervene, so they need to speak of the default: the one on MiscZone, the one on fans, the one on the switched motor, and the description at the top. One point still has to be checked before a caller starts to use this: screens or commands that look at the load type instead of the UI type may treat a receptacle shown as a light in the old way.

A test should pin that RECEPTACLE with no preference or with null gives a MiscZone, with SWITCHED a LightZone, and with SWITCHED_FAN a FanZone, each keeping RECEPTACLE as load type. It should also cover the refused case, with SYSTEM_SHADE and SWITCHED giving a ShadeZone, and CEILING_FAN_TYPE with FAN passing without an error. Finally, an unmapped load type with SWITCHED requested should still yield null.

@@ -3,9 +3,10 @@
  * UI type then picks which Zone subclass to create, passing it the parent, name, load type and UI
  * type. Many load types share one UI type, and some UI types share one class: DIMMED, SPECTRUM and
  * SWITCHED all produce a LightZone. For example, SYSTEM_SHADE maps to SHADE and yields a
- * ShadeZone, and EXHAUST_FAN_TYPE maps to SWITCHED_FAN and yields a FanZone. Load types with no
- * mapping become UNKNOWN, and createZone returns null for them, so callers must handle a null
- * result.
+ * ShadeZone, and EXHAUST_FAN_TYPE maps to SWITCHED_FAN and yields a FanZone. A caller may ask for
+ * another on/off UI type (SWITCHED, SWITCHED_FAN or MISC_SWITCHED) when the load type maps to one
+ * of them, e.g. to show a RECEPTACLE as a light. Load types with no mapping become UNKNOWN, and
+ * createZone returns null for them, so callers must handle a null result.
  */
 package com.dradalor.lutronconnect.common.zonehelper;
 
@@ -37,8 +38,18 @@
      */
     public static Zone createZone(DradalorConstant.LoadTypes outputType, DradalorDomainObject parent,
                                   String name) {
-
-        DradalorConstant.UiTypes uiType = getOutputUITypeBy(outputType);
+        return createZone(outputType, parent, name, null);
+    }
+
+    /**
+     * Creates a zone with the requested UI type, e.g. SWITCHED for a RECEPTACLE that feeds a lamp.
+     * The zone keeps its real load type. A null requestedUiType means no preference, and one that
+     * does not suit the load type is logged and ignored. outputType must not be null.
+     */
+    public static Zone createZone(DradalorConstant.LoadTypes outputType, DradalorDomainObject parent,
+                                  String name, DradalorConstant.UiTypes requestedUiType) {
+
+        DradalorConstant.UiTypes uiType = resolveUiType(outputType, requestedUiType);
 
         Zone zone;
         switch (uiType) {
@@ -71,13 +82,14 @@
                 zone = new MotorZone(parent, name, outputType, uiType);
                 break;
 
-            // MiscZone covers the SWITCHED_MOTOR, RECEPTACLE, CCO_MAINTAINED and RELAY load types.
+            // By default MiscZone covers the SWITCHED_MOTOR, RECEPTACLE, CCO_MAINTAINED and RELAY
+            // load types.
             case MISC_SWITCHED:
                 zone = new MiscZone(parent, name, outputType, uiType);
                 break;
 
-            // Ceiling fans get FAN, while exhaust fans and FAN_SWITCHED get SWITCHED_FAN; both
-            // become FanZone.
+            // Ceiling fans get FAN, while exhaust fans and FAN_SWITCHED get SWITCHED_FAN by
+            // default; both UI types become FanZone.
             case FAN:
             case SWITCHED_FAN:
                 zone = new FanZone(parent, name, outputType, uiType);
@@ -95,7 +107,43 @@
     }
 
     /**
-     * Pure mapping from load type to the control style shown for it, with no side effects; an
+     * Returns the requested UI type if it suits the load type, otherwise the load type's default.
+     * Only on/off UI types can replace each other, because they need nothing more from the load.
+     */
+    private static DradalorConstant.UiTypes resolveUiType(DradalorConstant.LoadTypes outputType,
+                                                          DradalorConstant.UiTypes requestedUiType) {
+        DradalorConstant.UiTypes defaultUiType = getOutputUITypeBy(outputType);
+
+        if (requestedUiType == null || requestedUiType == defaultUiType) {
+            return defaultUiType;
+        }
+
+        if (isOnOffUiType(defaultUiType) && isOnOffUiType(requestedUiType)) {
+            return requestedUiType;
+        }
+
+        AppLog.e("createZone: Not supported uiType=" + requestedUiType.name()
+                + " for loadType=" + outputType.name());
+        return defaultUiType;
+    }
+
+    /**
+     * True for the UI types that only turn a load on or off.
+     */
+    private static boolean isOnOffUiType(DradalorConstant.UiTypes uiType) {
+        switch (uiType) {
+            case SWITCHED:
+            case SWITCHED_FAN:
+            case MISC_SWITCHED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pure mapping from load type to its default control style, with no side effects; an
      * unlisted load type yields UNKNOWN.
      */
     private static DradalorConstant.UiTypes getOutputUITypeBy(DradalorConstant.LoadTypes outputType) {
@@ -180,8 +228,8 @@
             case MOTOR:
                 uiType = DradalorConstant.UiTypes.MOTOR;
                 break;
-            // A switched motor gets the generic on/off MISC_SWITCHED type rather than MOTOR, so it
-            // becomes a MiscZone.
+            // A switched motor gets the generic on/off MISC_SWITCHED type rather than MOTOR, so by
+            // default it becomes a MiscZone.
             case SWITCHED_MOTOR:
                 uiType = DradalorConstant.UiTypes.MISC_SWITCHED;
                 break;
